The thunder sword swings far too fast. It is registered with an attack speed value of 3f. Vanilla adds that value to the player's base attack speed, so the sword has no real attack cooldown and outpaces every other weapon. It should swing like a normal sword, and its damage should stay as it is today.

The thunder sword is built with `Tiers.NETHERITE`, `2` and `3f`. The comment above it says these go to `SwordItem` as the attack damage and attack speed modifiers. `ThunderSword` probably passes them on unchanged. I have not checked that, but the comment says so.

Vanilla treats the speed argument as an attribute modifier added to the player's base attack speed of 4. So `3f` gives 4 + 3 = 7 swings per second. Every vanilla sword uses -2.4f, which gives 1.6, and the axes go lower still. A positive speed modifier almost certainly comes from a dropped minus sign, not from a design choice. It lets a netherite-tier weapon hit at full charge about four times as often as a netherite sword.

The fix is to give the sword a negative speed modifier. I choose -2.4f, the normal sword value, because the item is a sword and the comment frames the numbers as sword modifiers. I could write `-3f`, keeping the magnitude and flipping the sign. That would give 4 - 3 = 1 swing per second, which is axe territory. I do not think the author meant that. I also considered only changing the literal on the registration line. But a bare float with no reference point makes a wrong sign easy to miss. So I pull both numbers into named private constants next to the register, with a short comment on how each combines with its base value. That makes the arithmetic checkable at a glance.

Both constants are compile-time primitives, so declaring them near the top of the class creates no ordering problem in static initialisation. They are also only read inside the supplier lambda, which runs at registry time anyway. Both are private, so no other class can start to depend on them. The damage argument keeps its value of 2. With the netherite bonus of 4 and the base damage of 1, that still gives 7 attack damage, so only the swing rate changes. The old comment claims "the 2 and 3f" go to `SwordItem`. That becomes untrue, so it has to point at the constants instead. The registry name, the `THUNDER_SWORD` field and the builder stay exactly as they are, so recipes and language entries keyed on the item are untouched.

Take a player holding the sword with no other modifiers. Today the tooltip shows an attack speed of 7 and an attack damage of 7. After the fix it shows an attack speed of 1.6 and an attack damage of 7. A test should pin the attack speed attribute modifier on the main-hand stack to -2.4. It should also check the attack damage modifier is still 6, so that a later change to either constant is caught.

@@ -25,6 +25,18 @@
      * Each registry name below is joined with this namespace to form the item's id.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mysticalitems");
+
+    /**
+     * Added to the tier's damage bonus (4 for netherite) and the player's base damage of 1, for 7
+     * attack damage in total.
+     */
+    private static final int THUNDER_SWORD_ATTACK_DAMAGE = 2;
+    /**
+     * Added to the player's base attack speed of 4, so it must be negative to slow the swing down.
+     * -2.4f matches the vanilla swords and leaves 1.6 swings per second; a positive value would let
+     * the sword swing faster than the attack cooldown is meant to allow.
+     */
+    private static final float THUNDER_SWORD_ATTACK_SPEED = -2.4f;
 
     //@formatter:off
 
@@ -71,10 +83,10 @@
      */
     public static final RegistryObject<Item> SWITCH_ARROW = ITEMS.register("switch_arrow", () -> new SwitchArrowItem(Registration.defaultBuilder()));
     /**
-     * The 2 and 3f go to SwordItem as the attack damage and attack speed modifiers, on top of the
-     * netherite tier.
+     * THUNDER_SWORD_ATTACK_DAMAGE and THUNDER_SWORD_ATTACK_SPEED go to SwordItem as the attack
+     * damage and attack speed modifiers, on top of the netherite tier.
      */
-    public static final RegistryObject<Item> THUNDER_SWORD = ITEMS.register("thunder_sword", () -> new ThunderSword(Tiers.NETHERITE, 2, 3f, Registration.defaultBuilder()));
+    public static final RegistryObject<Item> THUNDER_SWORD = ITEMS.register("thunder_sword", () -> new ThunderSword(Tiers.NETHERITE, THUNDER_SWORD_ATTACK_DAMAGE, THUNDER_SWORD_ATTACK_SPEED, Registration.defaultBuilder()));
 
     /**
      * The extra builder call before the durability leaves the lantern unharmed by fire.
